The language payload maps more than a hundred spaced keys such as "user name" or "continue" onto separate fields. The only way to reach a label is to call its dedicated getter, so code that holds the JSON key as a string has no way to look it up. There is also no way to tell which labels a payload failed to deliver. Callers concatenate the getters straight into view text, so a missing label shows up on screen as the word "null". Data should support reading and writing a label by its exact JSON key, and listing the keys the payload left unfilled.

Data is a flat holder of String fields. Each field carries an @SerializedName annotation whose value is the exact JSON key, and Gson uses that annotation to fill the field by reflection. Every key has a hand-written getter and setter pair. Several of those pairs have names that do not follow the key. The key "video record" is read through getRecord_video, "delete account" through getDelete_account, and "continue" through getContinue, which wraps the field _continue. If a screen or a server response names a label by its JSON key, the only way to turn that key into a value today is a long switch that repeats every mapping the annotations already hold. That switch would then drift out of step with the class.

The second gap is visibility. Every field starts as null, and Gson silently ignores keys it has no field for. A payload that spells a key differently, or leaves one out, therefore produces a Data object with scattered nulls and no record of which ones. Callers such as the profile tab title and the resend-OTP label build their text as "" + getData().getProfile() or " " + getData().getResendOtp(), so a missing label reaches the screen as the literal text null. Nothing in the class lets anyone ask which keys went unfilled.

The annotations are already the single source of truth for the key-to-field mapping, so I want the new lookup to read them directly. One private helper, findField, walks Data.class.getDeclaredFields(), reads each field's SerializedName, and returns the field whose value() equals the requested key exactly. The comparison uses String.equals, which gives the same exact, case- and space-sensitive matching that Gson applies when parsing. The comments on the fields already warn that "user name" does not match "user_name", and the lookup keeps that rule. SerializedName also has an alternate() list, but no field here uses it, so matching on value() alone covers every key in the class.

On top of that helper I add getLabel(String key) and setLabel(String key, String value). getLabel returns the stored text, or null when no field is bound to the key or when the payload left that field empty. setLabel stores the value and returns true, or returns false when the key is unknown, so a caller can tell a typo from a successful write. Both use Field.get and Field.set, so they touch the field directly just as Gson does. Like Gson, setLabel therefore bypasses the hand-written setters. The outer class comment already says that logic placed in a setter never runs for parsed values, and I extend it to say the same holds for the key-based writer.

I considered building a static map from key to Field once instead of scanning fields on every call. Data is an inner, non-static class, though, and static fields in inner classes are not allowed before newer language levels. Any instance field I add to Data would also change what getDeclaredFields reports. The onboarding stub in the backend iterates exactly LanguageModelResponse.Data.class.getDeclaredFields(), so a new field there would probably change its output. I therefore add only methods to Data, no fields. That leaves the reflected field list identical to today's, synthetic outer-instance reference included. A linear scan over roughly a hundred and ten fields is cheap for label lookups that run when a screen is built.

For the second need I add getKeys(), which lists the value() of every annotated field, and getMissingKeys(), which returns those keys whose getLabel result is null. The synthetic reference to the enclosing LanguageModelResponse has no SerializedName, so both methods skip it naturally. Filtering on the annotation, rather than on the field type or name, is what keeps that synthetic field and any future unannotated helper out of the key list. I do not promise declaration order. The order getDeclaredFields returns is not guaranteed by the platform, so the comment only says the keys come in the order reflection reports them.

Take the payload {"data":{"user name":"Name","continue":"Aage"},"success":true}. Today getData().getUserName() gives "Name" and getData().getContinue() gives "Aage". Code holding the string "continue" can only reach that value by knowing to call getContinue. With the new methods, getLabel("user name") gives "Name" and getLabel("continue") gives "Aage", found through the annotation on _continue. getLabel("user_name") gives null, and setLabel("user_name", "x") returns false and changes nothing. getMissingKeys() lists "mobile number", "video record", "delete account" and every other key the payload did not carry. It does not list "user name" or "continue".

A second case is a payload whose data object is empty. Every getter returns null today, exactly as before. getMissingKeys() now returns the same list as getKeys(), which gives a direct signal that the language response carried no labels. After setLabel("video record", "Record") the existing getRecord_video() returns "Record". That shows the key-based path and the named accessors share the same storage.

Access rules need some care. The fields are private to Data and the reflective calls are made from inside Data, so access checks would probably pass anyway. I still call setAccessible(true) on the found field so the behavior does not depend on that detail. IllegalAccessException is checked, so getLabel treats it as an absent value and setLabel treats it as a failed write. That fits the class's existing habit of reporting problems as null rather than throwing. Every annotated field is a String, so the cast in getLabel cannot fail on any field the helper can return. A null key returns early from findField, so getLabel(null) yields null and setLabel(null, ...) yields false rather than throwing.

Gson serialization stays as it is. I add no fields to either class, and Gson ignores methods. The JSON written for a LanguageModelResponse therefore keeps the same keys and the same omission of null values. The stored format that the app keeps in shared preferences, which WriterProfileActivity parses with new Gson().fromJson, is unaffected. Gson reads the SerializedName annotations at runtime, so whatever keeps them in a shrunk build probably already keeps them for this lookup too. That should still be confirmed against the build's keep rules.

Comments have to stay true. The file header says the accessors only read or replace one field each. That is still correct for the named pairs, but it no longer describes everything Data offers, so I add a sentence about key-based access and missing-key reporting. Data gets a short class comment stating that getters, key lookup and missing-key reporting all go through the same annotated fields. The per-field notes about exact matching remain accurate, because the new lookup uses the same rule.

Names other files rely on are untouched. getSuccess, getNextScreen, getData and every getter and setter on Data keep their signatures and behavior. The new methods have names that do not collide with any existing accessor, since no JSON key is "label", "keys" or "missing keys" and no getter derived from one would clash. The only new imports are java.lang.reflect.Field, java.util.ArrayList and java.util.List, all from the standard library.

A test should parse the sample payload above and check the following. getLabel("user name") equals getUserName(). getLabel("continue") equals getContinue(). getLabel("video record") equals getRecord_video() after that key is sent. getLabel("user_name") and getLabel(null) are null. setLabel returns false for an unknown key and true for a known one, and the named getter sees the written value. getKeys() has one entry per annotated field with no duplicates and no entry for the synthetic outer reference. getMissingKeys() shrinks by exactly the keys present in the payload. It should also confirm that Data.class.getDeclaredFields() has the same length as before, which protects the backend stub that iterates those fields.

@@ -5,17 +5,24 @@
  * string and a "success" flag. The inner Data class holds only String fields, each bound to a key
  * that contains spaces. No field has an initializer, so any key missing from the payload leaves
  * its field null. The accessors only read or replace one field each, so an instance can be filled
- * by hand in any order.
+ * by hand in any order. Data can also be read and written by the JSON key itself, and can report
+ * which of its keys the payload left unfilled, so code that holds a key string needs no getter
+ * per label.
  */
 package com.welneVio.welnevio.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson fills fields directly rather than calling the setters, so any logic added to a setter never
  * runs for parsed values. Such rules would have to be applied after parsing or in a custom type
- * adapter.
+ * adapter. The key-based writer on Data also sets fields directly and bypasses the setters in the
+ * same way.
  */
 public class LanguageModelResponse {
 
@@ -91,6 +98,11 @@
         this.success = success;
     }
 
+    /**
+     * Every label can be reached three ways: its named getter, getLabel with the exact JSON key, or
+     * the list from getMissingKeys when it is absent. All three read the same annotated fields, and
+     * no extra fields are declared, so the reflected field list stays exactly the labels.
+     */
     public class Data {
         /**
          * This key, like every key below, must match the payload exactly, including spaces and
@@ -663,6 +675,41 @@
         private String _continue;
 
         /**
+         * Returns the text stored under the given JSON key, such as "user name" or "continue", or
+         * null when no field is bound to the key or the payload left it empty. The key is compared
+         * exactly, as Gson does, so "user_name" finds nothing.
+         */
+        public String getLabel(String key) {
+            Field field = findField(key);
+            if (field == null) {
+                return null;
+            }
+            try {
+                return (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the value under the given JSON key, with the same exact matching as getLabel.
+         * Returns false and changes nothing when no field is bound to the key. Like Gson, it writes
+         * the field directly and does not call the named setter.
+         */
+        public boolean setLabel(String key, String value) {
+            Field field = findField(key);
+            if (field == null) {
+                return false;
+            }
+            try {
+                field.set(this, value);
+                return true;
+            } catch (IllegalAccessException e) {
+                return false;
+            }
+        }
+
+        /**
          * Every getter from here down returns its field exactly as stored. That is the parsed
          * text, whatever a setter last stored, or null when the key was absent.
          */
@@ -1581,5 +1628,48 @@
         public void setView(String view) {
             this.view = view;
         }
+
+        /**
+         * Returns every JSON key this class binds, in the order reflection reports the fields.
+         * Fields without a SerializedName annotation are skipped.
+         */
+        public List<String> getKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Field field : Data.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null) {
+                    keys.add(name.value());
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Returns the keys whose fields are still null, that is, the labels the payload did not
+         * deliver and no setter has filled since.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String key : getKeys()) {
+                if (getLabel(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private Field findField(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : Data.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.value().equals(key)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 }
